The evaluation list only half supports its pull gestures. Pulling up to load more does nothing visible: it bumps a page counter and stops, so every evaluation is bound at once and the footer invites a load that never happens. Pull-to-refresh drops its indicator the moment the request goes out, before any reply, and it fires a request even when the device is offline. I want pull-up to reveal the evaluations a page at a time and stop offering more once all are shown. Refresh should spin until its reply arrives and say so when offline.

Today the activity makes one request per load through RequstClient.getBeenEvaluatedList with only the project and merchant IDs. The "data" array of a successful reply is parsed into BeautifulDiaryBean items, appended to beanList and bound through a new BeatifulPlanEvaluationAdapter. There is no page parameter in that call, so the server sends the whole list every time. I cannot change that call or what it sends, because it belongs to the HTTP layer and the server relies on it.

Load-more is therefore a stub. onLoadMore increments pIndex and calls stopLoadMore, and nothing else reads pIndex. totalCount starts at 1 and is never touched. Yet initUI calls setPullLoadEnable(true) before any data exists, so the footer offers a gesture with no effect. Because the server hands over everything in one reply, the paging has to happen on the client. I will keep the whole reply in a second list, allList, and let beanList hold only the part the user has revealed. A PAGE_SIZE constant of 10 sets how many items each pull-up reveals, the first page included. totalCount now means what its name says, the number of items in the last successful reply. Its default becomes 0, so that before any reply there is nothing to reveal.

I also looked at sending pIndex to the server, which is the approach the page counter suggests. The request method takes no such argument, and adding one would change the protocol. The parsing in getBeenEvaluatedInfos can stay as it is. It already returns whatever items it managed to build, and the paging only slices that result.

In onSuccess, the reply replaces allList instead of being appended to beanList. pIndex goes back to 1, and beanList becomes a fresh ArrayList copy of allList.subList(0, Math.min(PAGE_SIZE, totalCount)). It has to be a copy, because onLoadMore later appends to beanList, and appending through a subList view would corrupt allList. The existing check for showing ll_no_notice stays the same, but it now tests totalCount == 0, which is the same condition stated on the full reply. Once the new adapter is set, pull-up is enabled only when beanList is shorter than totalCount. Otherwise pull-up is disabled and hideFooter is still called, as it is today, which probably hides the footer the XListView shows while loading.

onLoadMore then does real work. It reads how many items are shown. If an adapter exists and fewer than totalCount items are shown, it increments pIndex, appends allList.subList(shown, Math.min(pIndex * PAGE_SIZE, totalCount)) to beanList, and calls beenAdapter.refresh(beanList). refresh(list) is the adapter method the activity already calls, so I rely on it only in the way it is used now. After that, if everything is revealed, setPullLoadEnable(false) removes the gesture. stopLoadMore is still called in every case.

Refresh has two problems. First, onRefresh calls stopRefresh right after sending the request, as its own comment admits, so the indicator vanishes before anything arrives. The request's handler already overrides onFinish and does nothing there but call super. A handler of this kind probably calls onFinish after both success and failure, so that is the place to stop the indicator. A boolean isRefreshing, set by onRefresh and cleared in onFinish, makes sure only a refresh-started request stops the indicator. The first load from initData leaves it false.

Second, onRefresh sends the request even when the device is offline, and it swaps in an empty beanList before doing so. That swap existed only because onSuccess used to append. It also meant that a failed refresh left beanList empty while the adapter still showed the old items, so the two disagreed. Since onSuccess now builds fresh lists, onRefresh no longer touches the lists at all, and the beenAdapter.refresh(beanList) call that only re-bound the same items goes too. The items on screen stay bound until a successful reply replaces them. A non-"100" reply or a JSON error leaves both lists and the screen unchanged, which matches what the method's doc comment promises.

For the offline case, onRefresh first checks Utils.isNetworkConnected, the same check initData uses. When the device is offline, no request goes out, so onRefresh stops the indicator itself. If nothing has loaded yet, it shows ll_no_network and hides ll_no_notice, as initData does. If items are already shown, it keeps them and shows a short toast, "网络连接不可用", so the pull does not fail silently. The toast follows the style of the Chinese header text the activity already sets.

initUI now starts with setPullLoadEnable(false), since nothing can be revealed before the first reply, and its doc comment is corrected. Pull-down refresh stays enabled from the start. initData creates allList next to beanList, so onLoadMore can read both safely if it somehow runs before the first reply. In that state totalCount is 0, so the size check fails and only the disable and stopLoadMore run. The class comment at the top is updated to describe the paging and the new refresh behaviour.

Take 23 evaluations. Under the present code all 23 are bound at once. A pull-up moves pIndex from 1 to 2 and nothing changes on screen, and the footer keeps inviting more pulls. Under the new code the first reply shows 10 and enables pull-up. The first pull-up shows 20. The second shows 23, since Math.min(30, 23) is 23, and disables pull-up. Another pull-up cannot be triggered, and if it were, it would reveal nothing.

Take 3 evaluations and a pull-to-refresh on a working network. Today the indicator stops at once, and when the reply arrives the three items are rebuilt into a new list. Under the new code the indicator keeps spinning until onFinish. The reply resets pIndex to 1 and shows the same 3, and because 3 is not less than 3, pull-up stays disabled and the footer is hidden. If the user had paged to 20 of 23 before refreshing, the refresh brings the view back to the first 10, which is the usual meaning of a refresh.

One edge case is a refresh pulled while an earlier request is still open. Both requests' onFinish calls can reach the flag check, but the first one clears it, so stopRefresh runs once. The later reply's onSuccess still rebuilds the lists, which is harmless. A refresh that gets a non-"100" status keeps the current page and current pull-up state, because onSuccess only shows the toast and skips the branch that touches them.

A test should pin down several things. Page boundaries at 0, 10, 11 and 23 items: with 0, ll_no_notice shows and pull-up stays off; with 10, it stays off; with 11, it is on until one pull reveals the last item. A refresh after paging returns to one page. An offline refresh stops the indicator, shows the toast when items exist and the no-network panel when none do. A refresh whose reply fails keeps the shown items and only stops the indicator in onFinish.

@@ -3,8 +3,10 @@
  * the intent extras and, when the network is up, requests the list through RequstClient. A reply
  * with status "100" has its "data" array parsed into BeautifulDiaryBean items, which a new adapter
  * binds to the XListView; any other status shows the server's "msg" in a toast. ll_no_network and
- * ll_no_notice cover the offline case and the empty-list case. Pull-to-refresh starts a fresh list
- * and repeats the same request.
+ * ll_no_notice cover the offline case and the empty-list case. The reply holds every evaluation at
+ * once, so the list is paged on the client: PAGE_SIZE items are shown first and each pull-up
+ * reveals the next PAGE_SIZE until all are shown. Pull-to-refresh repeats the same request, keeps
+ * its indicator until the reply is in, and sends nothing while offline.
  */
 package com.melnerio.activity.plan;
 
@@ -41,7 +43,13 @@
 	 * any request is sent.
 	 */
 	private String merchantId = "658", projectID = "3806";
-	private int pIndex = 1,totalCount=1;
+	private int pIndex = 1,totalCount=0;
+	/** Number of evaluations revealed by each pull-up, the first page included. */
+	private static final int PAGE_SIZE = 10;
+	/** Every evaluation from the latest successful reply; beanList holds the revealed part of it. */
+	private List<BeautifulDiaryBean> allList;
+	/** Set by onRefresh so that the reply's onFinish knows to stop the refresh indicator. */
+	private boolean isRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +60,15 @@
 	}
 
 	/**
-	 * Enables both pull directions and registers this activity as the XListView listener, so
-	 * onRefresh and onLoadMore are called back here.
+	 * Enables pull-to-refresh, leaves pull-up off until a reply has more than one page, and
+	 * registers this activity as the XListView listener, so onRefresh and onLoadMore are called
+	 * back here.
 	 */
 	private void initUI() {
 
 		lv_beatiful_evaluation = (XListView) findViewById(R.id.lv_beatiful_evaluation);
-		lv_beatiful_evaluation.setPullLoadEnable(true);
+		// Nothing can be revealed before the first reply; onSuccess turns this on when needed.
+		lv_beatiful_evaluation.setPullLoadEnable(false);
 		lv_beatiful_evaluation.setPullRefreshEnable(true);
 		lv_beatiful_evaluation.setTheOnlyMark("ProjectBeenEvaluatedActivity");
 		lv_beatiful_evaluation.setXListViewListener(this);
@@ -69,8 +79,10 @@
 	private void initData() {
 		merchantId = getIntent().getExtras().getString("merchantID");
 		projectID = getIntent().getExtras().getString("projectID");
-		// Must exist before the request, because onSuccess appends to it rather than assigning it.
+		// Both start empty so that onLoadMore and onRefresh find nothing to reveal before the
+		// first reply; onSuccess replaces them.
 		beanList = new ArrayList<BeautifulDiaryBean>();
+		allList = new ArrayList<BeautifulDiaryBean>();
 		if (Utils.isNetworkConnected(this)) {
 			getBeenEvaluatgedLists();
 		} else {
@@ -80,8 +92,9 @@
 	}
 
 	/**
-	 * Each successful reply builds a new adapter over beanList and sets it, rebinding the whole
-	 * list; a non-"100" status or a JSON error leaves beanList and the views as they were.
+	 * Each successful reply replaces allList with the parsed items, shows the first PAGE_SIZE of
+	 * them in a fresh beanList through a new adapter and enables pull-up only if more remain; a
+	 * non-"100" status or a JSON error leaves both lists and the views as they were.
 	 */
 	private void getBeenEvaluatgedLists() {
 
@@ -91,6 +104,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs once the reply or the failure is in, so a pull-to-refresh
+						// indicator spins for as long as the request is open.
+						if (isRefreshing) {
+							isRefreshing = false;
+							lv_beatiful_evaluation.stopRefresh();
+						}
 					}
 
 					@Override
@@ -107,10 +126,15 @@
 										Toast.LENGTH_LONG).show();
 								
 							} else {
-								// addAll appends, so onRefresh swaps in an empty list first;
-								// otherwise three items loaded twice would show as six.
-								beanList.addAll(getBeenEvaluatedInfos("data",content));
-								if (beanList.size() == 0) {
+								// The reply holds every evaluation; only the first page is
+								// revealed, and onLoadMore appends the rest a page at a time.
+								// beanList is a copy, so appending to it never alters allList.
+								allList = getBeenEvaluatedInfos("data",content);
+								totalCount = allList.size();
+								pIndex = 1;
+								beanList = new ArrayList<BeautifulDiaryBean>(
+										allList.subList(0, Math.min(PAGE_SIZE, totalCount)));
+								if (totalCount == 0) {
 									ll_no_network.setVisibility(View.GONE);
 									ll_no_notice.setVisibility(View.VISIBLE);
 								} else {
@@ -120,7 +144,12 @@
 								}
 								beenAdapter = new BeatifulPlanEvaluationAdapter(ProjectBeenEvaluatedActivity.this,beanList);
 								lv_beatiful_evaluation.setAdapter(beenAdapter);
-								lv_beatiful_evaluation.hideFooter();
+								if (beanList.size() < totalCount) {
+									lv_beatiful_evaluation.setPullLoadEnable(true);
+								} else {
+									lv_beatiful_evaluation.setPullLoadEnable(false);
+									lv_beatiful_evaluation.hideFooter();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -161,24 +190,36 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Re-binds the items already in memory until the list comes again; until a successful load
-		// has created beenAdapter there is nothing to re-bind.
-		if (beenAdapter != null) {
-			beenAdapter.refresh(beanList);
-		}
-		// A new list is assigned rather than clearing the old one, so the list object just passed
-		// to refresh stays untouched; onSuccess fills this new one and binds it through a new
-		// adapter.
-		beanList = new ArrayList<BeautifulDiaryBean>();
+		if (!Utils.isNetworkConnected(this)) {
+			// Nothing is sent, so the indicator is stopped here; items already shown stay.
+			lv_beatiful_evaluation.stopRefresh();
+			if (beanList.size() == 0) {
+				ll_no_network.setVisibility(View.VISIBLE);
+				ll_no_notice.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The items on screen stay bound until the reply replaces them: onSuccess rebuilds both
+		// lists from the first page, so nothing is cleared here. onFinish stops the indicator.
+		isRefreshing = true;
 		getBeenEvaluatgedLists();
-		// Runs right after the request is sent, not in its callback, so the refresh indicator
-		// stops before the reply arrives.
-		lv_beatiful_evaluation.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pIndex++;
+		int shown = beanList.size();
+		if (beenAdapter != null && shown < totalCount) {
+			pIndex++;
+			int end = Math.min(pIndex * PAGE_SIZE, totalCount);
+			beanList.addAll(allList.subList(shown, end));
+			beenAdapter.refresh(beanList);
+		}
+		if (beanList.size() >= totalCount) {
+			// Everything from the last reply is shown; there is nothing left to pull up.
+			lv_beatiful_evaluation.setPullLoadEnable(false);
+		}
 		lv_beatiful_evaluation.stopLoadMore();
 	}
 
